In the portrait beauty panel, dragging the strength bar overwrites the selected effect's strength, and the earlier value is gone. Users who only wanted to try a stronger setting have to find the old number again by hand. Let them tap the strength number to go back to the whole-number strength shown before the last drag, and tap again to return to the dragged one. The number should be underlined while a tap would do something. The host should be told of each swap as an ordinary effect update. Selecting an item, even the same one, starts afresh.

The seek bar in this panel works in one direction only. Its listener overrides two callbacks: onSeeking, which passes each step to onSeekBarSeeking, and onStopTrackingTouch, which ends in onSeekBarStopTrackingTouch. The comment above it sums this up as drags writing values and releases refreshing the list. Nothing there looks at the moment a drag begins, so the strength the user started from is never noted, and once the first step is written it cannot be recovered.

Take an effect at 45 that the user drags to 70. Under the present lines the start of the touch reaches an empty callback, the moves write up to 70, and the release at most refreshes the list. Tapping the number 70 does nothing, since seekBarTxt has no click listener in this wiring. To compare with the earlier look the user has to remember 45 and steer the thumb back to it, which is fiddly on a small bar.

With the new lines the touch start records 45, and the release sees that 70 differs from 45 and keeps 45 as the previous strength, underlining the number. A tap writes 45 into the effect, moves the bar, shows 45 and keeps 70 as the value to return to. A second tap goes back to 70. Swapping instead of a one-way undo costs nothing extra and gives a quick before-and-after comparison, which is what someone tuning an effect usually wants.

I consider restoring a factory default instead, but that answers a different question: the user wants their own last setting, not the supplier's. It would also need a default value on XmagicPropertyValues, and the lines I work with only use its minimum, its maximum and the current display value. A full history of strengths is more than one number on the panel can sensibly express, so a single remembered value is enough.

The note has to be taken in onStartTrackingTouch, because by the time onSeeking runs the new value is about to be written. That relies on the seek bar library calling the start callback before the first step of the same touch, which its naming implies and which is worth confirming on a device. If the order were reversed, the remembered number would be the first touched position instead of the old one.

I keep two fields and not one. If the touch start wrote straight into the remembered strength, merely touching the thumb and letting go would replace a useful 45 with the current 70, and the next tap would do nothing. So dragStartStrength is provisional, and only a release that ends on a different number promotes it through setPreviousStrength. A drag that wanders and comes back to its starting number leaves the earlier remembered value alone.

The remembered value must belong to the item on the bar. setSeekBarState is where the bar is bound to an item or hidden, so clearing both fields at its top covers every route through it, including the one where it is given null. The consequence is that tapping the same item again also forgets the earlier strength, which I accept as the simple rule. The tap handler must therefore not go through setSeekBarState itself, or it would wipe the value it has just stored; it updates the bar and the number directly.

Strengths are kept as whole numbers. The panel already casts the display limits to int when it sets the bar, and a whole number is what the user sees. For an effect whose stored value is 45.7, I note 45 at the touch start; after a drag to 70, a tap gives 45, not 45.7. That fraction was never on screen, and writing the same whole number to the effect, the bar and the text keeps the three in agreement. If such an effect is touched and released at 45, the two compare equal and nothing becomes restorable.

The number needs some sign that it can be tapped, or nobody will find the feature. An underline through the paint flags does that without touching the layout or adding a string. setPreviousStrength also switches clickability along with it, so while there is nothing to restore the text does not take taps. Both follow from the same argument, so the look and the behaviour cannot drift apart. Calling it once with null right after attaching the click listener matters, because setOnClickListener makes a view clickable by itself.

The host has to learn about the swap, otherwise the number and the picture would disagree. The tap handler calls onUpdateEffect with the bound property, the callback the host already implements to receive effect updates. TEBeautyPortraitPanel passes itself to show as that listener, so it gets one more ordinary call and needs no change. Without a listener the panel still updates itself. Reusing onSeekBarStopTrackingTouch afterwards gives list entries the same refresh a release gives them, and its description has to mention this second occasion.

The click goes through the existing onClick dispatch, next to the back button, as the other controls do. Two comments stop being true once the start callback is overridden: the one at the listener that speaks of two callbacks, and the one on OnSeekChangeListenerImp naming onSeeking and onStopTrackingTouch as the only overrides. I reword both and leave the class in place, since it is harmless and the anonymous listener still calls its super method.

A test should pin the swap with numbers: bind an item at 45, simulate a drag to 70, tap, and expect 45 in the property, on the bar and in the text, with one further onUpdateEffect; tap again and expect 70. It should also check that a touch released without change keeps an earlier remembered strength, that binding another item removes the underline and makes a tap do nothing, and that dragging after a swap remembers the strength that drag began from.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -104,6 +105,15 @@
     private OnClassifyCheck classifyCheck;
     private IndicatorSeekBar indicatorSeekBar;
     private TextView seekBarTxt;
+    /**
+     * Strength shown before the last drag of the bound item, or null when there is nothing to go
+     * back to. Written only through setPreviousStrength, so the underline always matches it.
+     */
+    private Integer previousStrength;
+    /**
+     * Strength at the start of the drag in progress, or null when there is none.
+     */
+    private Integer dragStartStrength;
     private TextView tvClassTitle;
     private LinearLayout llProgressContainer;
     private LinearLayout expandViewRevertBtn;
@@ -209,9 +219,18 @@
         recycleViewAdapter = new TERecycleViewPortraitAdapter(getContext(), linearLayoutManager, this);
         expandView.setAdapter(recycleViewAdapter);
         expandViewRevertBtn = findViewById(R.id.te_panel_expand_view_revert_layout);
-        // Extends the empty OnSeekChangeListenerImp so only these two callbacks need overriding;
-        // drags write values, and releases refresh the list.
+        seekBarTxt.setOnClickListener(this);
+        // Setting a listener makes the text clickable, so this comes after it.
+        setPreviousStrength(null);
+        // The touch start notes the strength, drags write values, and releases keep the noted
+        // strength for a later tap on the number and refresh the list.
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListenerImp() {
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                noteDragStart();
+            }
+
             @Override
             public void onSeeking(SeekParams seekParams) {
                 onSeekBarSeeking(seekParams);
@@ -220,6 +239,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                keepDragStart();
                 onSeekBarStopTrackingTouch();
             }
         });
@@ -484,6 +504,9 @@
      * 100 at 45. The tag set here is what the seek callbacks act on, and a null tag disables them.
      */
     private void setSeekBarState(XmagicUIProperty<?> uiProperty) {
+        // A remembered strength belongs to one binding and never carries over to the next.
+        dragStartStrength = null;
+        setPreviousStrength(null);
         if (uiProperty != null && uiProperty.property != null && uiProperty.property.effValue instanceof XmagicPropertyValues) {
             XmagicPropertyValues effValue = (XmagicPropertyValues) uiProperty.property.effValue;
             indicatorSeekBar.setMin((int) effValue.displayMinValue);
@@ -548,8 +571,68 @@
     }
 
     /**
-     * On release, only BEAUTY-category items refresh the adapter, so their list entries can redraw
-     * after the drag ends.
+     * Returns the values of the item bound to the seek bar, or null when none is bound. The cast
+     * holds because setSeekBarState checks the type before it sets the tag.
+     */
+    private XmagicPropertyValues getBoundValues() {
+        if (!(indicatorSeekBar.getTag() instanceof XmagicUIProperty)) {
+            return null;
+        }
+        return (XmagicPropertyValues) ((XmagicUIProperty<?>) indicatorSeekBar.getTag()).property.effValue;
+    }
+
+    private void noteDragStart() {
+        XmagicPropertyValues effValue = getBoundValues();
+        if (effValue != null) {
+            dragStartStrength = (int) effValue.getCurrentDisplayValue();
+        }
+    }
+
+    /**
+     * A touch that ends on the strength it started from keeps the earlier remembered one.
+     */
+    private void keepDragStart() {
+        XmagicPropertyValues effValue = getBoundValues();
+        if (effValue != null && dragStartStrength != null
+                && dragStartStrength != (int) effValue.getCurrentDisplayValue()) {
+            setPreviousStrength(dragStartStrength);
+        }
+        dragStartStrength = null;
+    }
+
+    /**
+     * The number is underlined and clickable only while there is a strength to go back to.
+     */
+    private void setPreviousStrength(Integer strength) {
+        previousStrength = strength;
+        int flags = seekBarTxt.getPaintFlags();
+        seekBarTxt.setPaintFlags(strength != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        seekBarTxt.setClickable(strength != null);
+    }
+
+    /**
+     * Swaps the current and the remembered strength, so a second tap undoes the first.
+     */
+    private void onStrengthTextClick() {
+        XmagicPropertyValues effValue = getBoundValues();
+        if (effValue == null || previousStrength == null) {
+            return;
+        }
+        int restored = previousStrength;
+        setPreviousStrength((int) effValue.getCurrentDisplayValue());
+        effValue.setCurrentDisplayValue(restored);
+        indicatorSeekBar.setProgress(restored);
+        seekBarTxt.setText(String.valueOf(restored));
+        if (mPanelViewListener != null) {
+            mPanelViewListener.onUpdateEffect(((XmagicUIProperty<?>) indicatorSeekBar.getTag()).property);
+        }
+        onSeekBarStopTrackingTouch();
+    }
+
+    /**
+     * On release, or after a tap on the number swaps the strength, only BEAUTY-category items
+     * refresh the adapter, so their list entries can redraw with the new value.
      */
     private void onSeekBarStopTrackingTouch() {
         if (!(indicatorSeekBar.getTag() instanceof XmagicUIProperty)) {
@@ -650,6 +733,10 @@
             // back
             onBackClick();
 
+        } else if (id == R.id.te_panel_expand_view_seekBar_txt) {
+            // swap strength
+            onStrengthTextClick();
+
         } else if (id == R.id.tv_meiyan_meiyan) {
             //美颜
             if (classifyCheck != null) {
@@ -938,7 +1025,7 @@
     }
 
     /**
-     * No-op seek listener so initExpandViews overrides only onSeeking and onStopTrackingTouch.
+     * No-op seek listener that initExpandViews extends with the callbacks it needs.
      */
     private class OnSeekChangeListenerImp implements OnSeekChangeListener {
         @Override
